An opened file list always appears in whatever order it was handed over, and the user has no way to change it. In a folder with hundreds of photos or tracks, finding the latest or a known one means scrolling through everything. Let the user pick the order from the title of an open list: as it is today, by name, newest first or largest first. Numbers in names should sort by value, so "Track 2" comes before "Track 10". The choice should hold for lists opened later and survive a rotation. Nothing changes until the user picks an order.

showFiles is where a file list takes over the screen. It sets the title, picks a layout manager from the first file, passes files straight to fileAdapter.setFiles, and then shows the RecyclerView while hiding the tabs and the pager. The order on screen is therefore exactly the order of the files argument, and nothing on the screen lets the user influence it. For a short folder that is fine, but for a long one the only tool is scrolling.

The activity is the right owner for this. The list shown by showFiles lives in this activity's own RecyclerView, and the title above it is written here too. FolderFragment obtains the activity as its host, so it is probably what calls showFiles when a folder is opened. If each caller sorted before handing over, the choice would have to be shared between them, and reordering a list that is already open would still need a way back into the activity. Keeping the signature of showFiles and sorting behind it leaves every caller as it is.

The user needs a control, and I do not want to depend on a layout resource that this change does not touch. The title already names the open list, so I make it the control: it gets a small arrow from the platform drawables, and a tap opens a single-choice AlertDialog. That class comes from the appcompat library that already supplies AppCompatActivity. The arrow and the click listener appear only when the list holds more than one file, because sorting one file or none does nothing.

The title is currently written in three places: setupTabsAndPager, showFiles and onBackPressed. Each repeats the mapping from fileType to "Video", "Audio" or "Photo". Once the title can also be tappable, those three places have to agree on more than text; otherwise the arrow would linger over the pager after back is pressed. I route all three through showTitle, which takes the text and whether the list can be sorted, and I move the mapping into typeLabel. The texts stay the same: a parent folder's name still wins, and a null parent still falls back to the type's label.

One detail in showTitle depends on the order of its calls. In Android, View.setOnClickListener makes the view clickable even when it is passed null. So I assign isClickable after the listener, and the title over the pager does not react to touches or get announced as a button. Clearing the arrow also clears any end or start drawable that the layout might give the title. The layout probably has none, but that still has to be checked, along with the arrow's contrast in both themes.

The default order has to remain the order handed over. sortFiles returns the very same list for SortOrder.Default, so until the user picks something, the adapter receives exactly what it receives today. I keep the handed-over list in openFiles instead of sorting the already sorted one. That way, choosing Default again after Name brings back the first arrangement, and equal entries always fall back to the same base order. When back closes the list, openFiles is emptied so that a large list is not held while the pager is on screen.

Name order needs some care, because a plain string comparison puts "Track 10.mp3" before "Track 2.mp3": the character '1' sorts before '2'. Media folders are full of numbered files, so that would make the option look broken. compareNames walks both names together and, where both have a digit, compares the whole runs of digits as numbers. It strips leading zeros first, then compares the lengths of the runs, then their digits. Nothing is parsed into an Int or Long, so a long timestamp in a camera file name cannot overflow.

Take a list handed over as "Track 10.mp3", "track 2.mp3", "Track 1.mp3". Under the present lines the adapter gets it in exactly that order, whatever the user would prefer. With Name chosen, the prefixes match because letters are compared without regard to case, and the runs are then "10", "2" and "1". The run "10" has two digits and the others have one, so it goes last, and "1" precedes "2". The adapter receives "Track 1.mp3", "track 2.mp3", "Track 10.mp3". With Default it still receives the handed-over order.

The comparison also has to be consistent, because the sort can throw on a comparator that contradicts itself. Only '0' to '9' count as digits, and every other character sorts either below or above that whole range. A digit meeting a non-digit therefore always decides the result at once, and the walk never ends up in the middle of a number. Names that differ only in case or in leading zeros, such as "a1" and "a01", compare as equal, and since the standard library sort is stable, they keep the order in which they were handed over.

For Newest and Largest I read lastModified or length once per file before sorting, and sort on those values. Calling them inside a comparator would touch the file system many times per file. Worse, a file still being written could change its value halfway through the sort and break the comparator's contract. A file that no longer exists reports 0 for both calls, so it drops to the end in both orders. The reads happen on the main thread, one per file; that should be acceptable for typical folders, though a very large one is worth checking on a slow device.

The layout decision must not follow the sort. At present the first file decides between a grid with 4 columns and a single-column list. If I looked at the first file after sorting, a folder mixing audio with images could flip between the two layouts each time the order changes. I leave that decision on the files argument and only extend its comment to say so. Changing the order swaps the adapter's contents and scrolls to position 0, because the point of choosing Newest is to see the newest file straight away.

The choice lives in a sortOrder field, so it applies to every list opened afterwards on this screen. To survive a rotation it goes into the saved instance state as the enum entry's name, and onCreate reads it back after the check for a missing fileType. An absent or unknown name falls back to Default. The open list itself is not restored, because saving every path could exceed what a saved state may hold. After a recreation the user probably lands on the pager, and the next list opened there uses the saved order.

The dialog is a plain one rather than a fragment, so I keep a reference and dismiss it in onDestroy; otherwise rotating while it is open would leak its window. The same reference guards against a quick double tap on the title stacking two dialogs. Picking the order that is already active just closes the dialog, so the list does not jump back to the top for nothing. Cancelling also leaves everything as it is.

Tests should pin down first that showFiles without any choice passes the files through in the given order with the same titles as today. With Name, the three track names above should come out numerically, and "a1" and "a01" should keep their given order. Newest and Largest should put the highest values first and a missing file last. I would also check that a list with one file has no clickable title, that onBackPressed restores the type's label and removes the click, and that a chosen order still applies to the next list after the activity is recreated.

@@ -4,7 +4,8 @@
  * after the request dialog, or after the app-settings screen), the gallery is synced for the
  * matching media type. A two-page pager holds an All page and a Folder page with custom tabs;
  * showFiles swaps the pager for a flat file list, and back swaps it back. Clicking a file casts it
- * when a device is set, and otherwise asks to connect one.
+ * when a device is set, and otherwise asks to connect one. While a file list is open, tapping the
+ * title lets the user choose its order; the choice holds for every list opened afterwards.
  */
 package com.lorrorix.cast.chromecast.remotetv.feature.remote.file
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,14 @@
     }
     val binding by lazy { ActivityFileBinding.inflate(layoutInflater) }
 
+    /**
+     * The files of the open list in the order showFiles received them, so that every sort starts
+     * from the same base. Empty while the pager is showing.
+     */
+    private var openFiles: List<File> = emptyList()
+    private var sortOrder = SortOrder.Default
+    private var sortDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -75,6 +85,10 @@
             finish()
             return
         }
+
+        // An absent or unknown name means that no order has been chosen yet.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.Default
 
         // With permission already held the sync starts at once; otherwise the outcome of the
         // request arrives in onRequestPermissionsResult. The pager is built either way.
@@ -90,6 +104,19 @@
         setupTabsAndPager()
         observeFileSelection()
         setupPageListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is kept, not the open list: its paths could outgrow the saved state.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
     }
 
     private fun startSyncForType() {
@@ -118,11 +145,7 @@
     }
 
     private fun setupTabsAndPager() {
-        binding.tvTitle.text = when (fileType) {
-            CastType.Video -> "Video"
-            CastType.Audio -> "Audio"
-            else -> "Photo"
-        }
+        showTitle(typeLabel(), sortable = false)
 
         // Page order matters: index 0 is AllFilesFragment and index 1 is FolderFragment, which
         // matches the tab clicks and updateTabHighlight.
@@ -133,6 +156,24 @@
         // This is the same injected adapter that observeFileSelection listens to and that
         // showFiles fills.
         binding.recyclerView.adapter = fileAdapter
+    }
+
+    private fun typeLabel() = when (fileType) {
+        CastType.Video -> "Video"
+        CastType.Audio -> "Audio"
+        else -> "Photo"
+    }
+
+    /**
+     * Sets the title. A sortable title also shows an arrow and opens the choice of order on click.
+     */
+    private fun showTitle(title: String, sortable: Boolean) {
+        val arrow = if (sortable) android.R.drawable.arrow_down_float else 0
+        binding.tvTitle.text = title
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvTitle.setOnClickListener(if (sortable) View.OnClickListener { askSortOrder() } else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        binding.tvTitle.isClickable = sortable
     }
 
     private fun setupPageListener() {
@@ -197,15 +238,11 @@
 
     fun showFiles(parent: File?, files: List<File>) {
         // A folder's name comes first; with no parent the title falls back to the cast type's
-        // label.
-        binding.tvTitle.text = when {
-            parent != null -> parent.name
-            fileType == CastType.Video -> "Video"
-            fileType == CastType.Audio -> "Audio"
-            else -> "Photo"
-        }
+        // label. There is nothing to sort with fewer than two files.
+        showTitle(parent?.name ?: typeLabel(), sortable = files.size > 1)
         // Only the first file decides the layout: an empty list, or an image or video first, gives
-        // a 4-column grid, and anything else (for example audio) gives a single-column list.
+        // a 4-column grid, and anything else (for example audio) gives a single-column list. This
+        // looks at the order handed over, so sorting a mixed list never switches its layout.
         binding.recyclerView.layoutManager = when {
             files.firstOrNull() == null -> GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
             files.first().isImageFile() -> GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
@@ -213,7 +250,8 @@
             else -> LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         }
         // The list replaces the tabs and pager on screen until back is pressed.
-        fileAdapter.setFiles(files)
+        openFiles = files
+        fileAdapter.setFiles(sortFiles(files))
         binding.recyclerView.visibility = View.VISIBLE
         binding.pressControl.visibility = View.GONE
         binding.viewPager.visibility = View.GONE
@@ -224,15 +262,84 @@
         // the pager is already showing does it finish. So from a folder's list, two presses leave
         // the screen.
         if (binding.recyclerView.visibility == View.VISIBLE) {
-            binding.tvTitle.text = when (fileType) {
-                CastType.Video -> "Video"
-                CastType.Audio -> "Audio"
-                else -> "Photo"
-            }
+            showTitle(typeLabel(), sortable = false)
+            openFiles = emptyList()
             binding.recyclerView.visibility = View.GONE
             binding.pressControl.visibility = View.VISIBLE
             binding.viewPager.visibility = View.VISIBLE
         } else finish()
+    }
+
+    private fun askSortOrder() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (sortDialog?.isShowing == true) return
+
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        fileAdapter.setFiles(sortFiles(openFiles))
+        // The files the user asked for are now at the top.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the files in the chosen order; files that compare as equal keep the order given.
+     * Date and size are read once per file, so that a file changing meanwhile cannot upset the
+     * sort. A file that no longer exists reports 0 for both and goes last.
+     */
+    private fun sortFiles(files: List<File>): List<File> = when (sortOrder) {
+        SortOrder.Default -> files
+        SortOrder.Name -> files.sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+        SortOrder.Newest -> files.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+        SortOrder.Largest -> files.map { it to it.length() }
+            .sortedByDescending { (_, size) -> size }
+            .map { (file, _) -> file }
+    }
+
+    /**
+     * Compares names without regard to case and takes each run of digits as one number, so that
+     * "Track 2" comes before "Track 10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer number is the greater one. Comparing text
+                // rather than parsing it keeps long timestamps from overflowing.
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                val byLength = firstNumber.length.compareTo(secondNumber.length)
+                if (byLength != 0) return byLength
+                val byDigits = firstNumber.compareTo(secondNumber)
+                if (byDigits != 0) return byDigits
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val byChar = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // One name is used up; the one with characters left goes after it.
+        return (first.length - i).compareTo(second.length - j)
     }
 
     /**
@@ -291,6 +398,18 @@
          * The key under which callers put the CastType.
          */
         const val EXTRA_CAST_TYPE = "CAST_TYPE_EXTRA"
+        private const val STATE_SORT_ORDER = "SORT_ORDER_STATE"
+    }
+
+    /**
+     * The orders offered for an open file list, in the sequence the dialog lists them. Default is
+     * the order in which showFiles received the files.
+     */
+    private enum class SortOrder(val label: String) {
+        Default("Default"),
+        Name("Name"),
+        Newest("Newest first"),
+        Largest("Largest first")
     }
 
 }
